Every badge tap adds one more entry to the saved tap list, and nothing ever shortens that list. For a frequent user it keeps growing, and each tap serializes and writes all of it again. Whoever creates `BadgeTracker` should be able to set, through an optional constructor argument named `maxStoredTaps`, how many of the most recent taps stay in storage. Leaving it out must keep every tap, as today.

On a tap, the tracker adds the new model to the end of `list`, logs the list, and passes all of it to `saveProperty` as JSON under `badges_$suffix`. Nothing between `list.add(model)` and the save removes an entry, so the stored value gains one entry per tap and never shrinks here. Repeated taps on the same badge are deliberately kept as separate entries, so even one popular badge makes the list grow. The cost of serializing and writing grows with it, although the new information is always a single entry.

I want the limit to be a property of the tracker, because it describes how this tracker uses its storage, not any individual tap. A nullable `maxStoredTaps` as the last constructor parameter, with `null` as its default, lets existing Kotlin construction calls compile and behave as they do now. I also mark the constructor `@JvmOverloads`, so that Java code can still call it with three arguments. I decide against a fixed built-in limit, since it would silently discard taps that some reader of the stored list may rely on. Merging repeated taps would also shorten the list, but it would contradict the comment that says they stay separate.

The trimming belongs directly after the append. Because the newest entry is at the end, `takeLast` keeps exactly the most recent taps and preserves their order. Suppose the stored taps are A, B and C, and the user taps D. The present lines save A, B, C, D. With `maxStoredTaps` set to 3, the new lines save B, C, D; with `null` they still save all four. If ten taps are already stored when a limit of 5 is introduced, the next tap appends an eleventh and saves only the last five, so an oversized list is corrected by one tap and needs no separate migration. The key and the JSON list format do not change.

Zero and negative limits need a decision. With zero, `takeLast` would return an empty list and the tap would erase the history, while the branch for missing storage would still save one entry. A negative value would only throw at the first tap that finds a stored list. I therefore reject both at construction with `require`, where the mistake is made. Since any accepted limit is at least 1, the branch that saves `listOf(model)` needs no trimming. The log message should print the list that is actually saved, and the comments that speak of the whole or full list have to mention the limit.

A test should capture the value given to `saveProperty` and pin down four cases: no limit, a list below the limit, a list exactly at the limit, and a list already well above it. It should check the order as well as the count, and confirm that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reports badge show and tap events to analytics and, on a tap, saves a record of the tap in badge
  * storage. Both public methods do nothing when viewId is null. Otherwise they build one params map
  * and send it through two tracking calls. A tap also reads the storage suffix and any stored badge
- * list, appends a new model stamped with the current time, and writes the whole list back as JSON.
+ * list, appends a new model stamped with the current time, drops the oldest entries when a limit is
+ * set and exceeded, and writes the resulting list back as JSON.
  */
 package app.badges
 
@@ -22,11 +23,23 @@
 import java.util.Date
 import java.util.Locale
 
-class BadgeTracker(
+/**
+ * maxStoredTaps limits how many of the most recent taps stay in badge storage; null keeps every tap.
+ * Analytics events are sent for every tap regardless of the limit.
+ */
+class BadgeTracker @JvmOverloads constructor(
     private val repository: BadgesRemoteConfigService,
     private val analytics: h4_2,
-    private val badgeStorage: BadgeStorage
+    private val badgeStorage: BadgeStorage,
+    private val maxStoredTaps: Int? = null
 ) {
+
+    init {
+        // Zero would erase the history on a tap, so a limit has to leave room for the new entry.
+        require(maxStoredTaps == null || maxStoredTaps > 0) {
+            "maxStoredTaps must be positive, was $maxStoredTaps"
+        }
+    }
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -89,13 +102,16 @@
                     // taps on the same badge are kept as separate entries.
                     list.add(model)
 
-                    LogInstrumentation.d("BADGES", "Adding Model :: $list")
+                    // The newest entries are at the end, so a limit drops the oldest ones first.
+                    val keptBadges = maxStoredTaps?.let { limit -> list.takeLast(limit) } ?: list
 
-                    // Each tap rewrites the full serialized list under the same key; for example,
+                    LogInstrumentation.d("BADGES", "Adding Model :: $keptBadges")
+
+                    // Each tap rewrites all kept entries under the same key; for example,
                     // suffix "x" gives key "badges_x".
                     badgeStorage.saveProperty(
                         key = "badges_$suffix",
-                        value = GsonInstrumentation.toJson(getGson(), list)
+                        value = GsonInstrumentation.toJson(getGson(), keptBadges)
                     )
                 } ?: run {
                     LogInstrumentation.d("BADGES", "Adding Model :: ${listOf(model)}")
